The post-stage cluvfy command is written out twice, token by token: once as the argument list returned to the caller and once as the string stored on the job under CLUVFY_ARGS. Nothing ties the two together, so a flag changed in one and forgotten in the other would make them describe different commands. The application and standard cluster cases also repeat the same collection flags. Rework the construction so each argument is stated once and the two forms cannot disagree. Both must stay exactly as they are today for every option, including the string's leading space.

constructConfigParams produces two results that are meant to say the same thing. One is the list handed to params.setArguments, the other is the string stored on configJob under CLUVFY_ARGS. At present each token is added to arguments and then, on the next line, appended to s_cluvfyArgs with a space in front. The pairing is a convention that every line has to honour, and no code enforces it.

The two forms agree today. I go through the twelve additions to the list and each has its matching append with the same constant, in the same order. So this is not a wrong result to repair but a structure that invites one. Twelve tokens cost twenty-four statements, and a later change to any flag has to be made in step on both sides.

A slip here would be hard to notice. If a new flag reached only the list, the command built from the returned params would be right while the stored string would be missing it. Both values would still look plausible on their own, and the compiler has nothing to object to. Whoever reads CLUVFY_ARGS would simply see a different command from the one the params describe.

The second awkwardness is in the cluster branch. The code chooses between CRS_INST_FLAG and APP_CRS_FLAG, and then each arm adds COLLECT_FLAG and CLUSTER_FLAG in identical fashion. Only the target differs, yet four statements are written twice. A reader has to compare the arms to learn that the difference is a single word, and a change to the collection flags has to be made in four statements per arm-pair of copies rather than in one place.

The natural source of truth is the list. It already keeps the tokens separate and in command order, and the string can be computed from it by walking it once. Going the other way, building the string and splitting it on spaces, would be weaker: it throws away the token boundaries and has to recover them, and the leading space would yield an empty first element unless it were handled specially.

I also consider a small helper that takes a token, the list and the buffer and writes to both. That would shorten the method and stop a single call from forgetting one side, but two accumulators would still be alive throughout, and someone could still write to one of them directly. Deriving the string at the end removes the second accumulator altogether, which is the stronger guarantee for less code.

The exact format of the string matters more than its looks. Every append puts the space before the token, so the value begins with a space and has none at the end. An ordinary join with a separator would drop that first space. Something that reads CLUVFY_ARGS probably concatenates it after a program path, so I keep the space and have toArgumentString write one in front of every argument.

Take a CRS upgrade on a cluster that is not an application cluster. The present lines fill the list with stage, -post, crsinst, -collect, cluster, -gi_upgrade, -n and all, and the buffer ends as " stage -post crsinst -collect cluster -gi_upgrade -n all". With the new lines getClusterTarget returns crsinst, the same eight tokens land in the list in the same order, and walking them gives that same string.

Take an HA upgrade as the short case. Today the list is stage, -post, hacfg and the buffer is " stage -post hacfg". Afterwards the list is filled by the same three additions and the derived string is again " stage -post hacfg". An option that matches neither branch leaves only the first two tokens, so its string stays " stage -post", and I do not want to alter that outcome here.

Choosing the target becomes a method of its own, since it is the one real decision in that branch. The present test takes crsinst when the cluster type is not APPLICATION and CRSInfo does not report an application cluster. I state it the positive way round: appcluster when either holds, crsinst otherwise. These are the same condition by negation, and CRSInfo is still consulted only when the cluster type is something other than APPLICATION.

The moment at which the string is computed deserves a little care. Today the buffer is complete before setArguments receives the list, so nothing done to the list afterwards can affect it. setArguments probably just keeps the reference, but I compute cluvfyArgs before that call so the question does not arise. The order of setArguments and setTransientParameter stays as it is, as do the "oracle.crs" key and CLUVFY_ARGS.

Callers should notice nothing. The CRS and HA configuration jobs pass themselves and their setup bean to constructConfigParams and take a ConfigAssistantParams back, and that signature does not move. The two new methods are private, so they add nothing to what other classes can reach. The local buffer disappears, but it never leaves the method except through toString.

Some comments have to follow the code. The one above the list says each token goes into both the list and the buffer, which stops being true. The summary at the top calls the stored value a space-joined copy, which is loose about the leading space, so I make it say that a space precedes every argument. The @param text for configJob also says nothing about the job receiving a value, and that side effect is worth stating.

A test should pin both forms together for each shape of command: HA, standard cluster, application cluster, CRS upgrade, and an option that matches no branch. For each it should compare the full list and the full stored string, leading space included. The application case needs two variants, one where the cluster type is APPLICATION and one where only CRSInfo reports it, because those are separate ways to reach appcluster.

@@ -3,8 +3,8 @@
  * -post"; the install and upgrade options of the setup bean then pick the verification target. HA
  * config and HA upgrade add only hacfg. CRS config and CRS upgrade add crsinst or appcluster with
  * "-collect cluster", then "-gi_upgrade" for CRS upgrade only, then "-n all". Any other option
- * leaves just "stage -post". The argument list goes into the returned params, and a space-joined
- * copy is stored on the job under CLUVFY_ARGS.
+ * leaves just "stage -post". The argument list goes into the returned params. The string stored on
+ * the job under CLUVFY_ARGS is derived from that same list, with a space before every argument.
  */
 package oracle.install.config.crs;
 
@@ -52,7 +52,8 @@
   /**
    * Helps to retrieve the appropriate arguments that would enable the
    * CLUVFY tool to run the post-installation or post-upgrade checks.
-   * @param configJob A valid configuration job representing CRS
+   * @param configJob A valid configuration job representing CRS. The arguments are
+   * also stored on it, as a single string, under CLUVFY_ARGS.
    * @param setupBean An instance of CRSSetupBean
    * @return ConfigAssistantParams An well constructed instance of ConfigAssistantParams
    */
@@ -62,14 +63,11 @@
     <Grid_Home>/bin/cluvfy stage -post crsinst -collect cluster -n <all>
     */
     ConfigAssistantParams params = new ConfigAssistantParams(CLUVFY);
-    // Each token goes into both the list and the buffer in the same order. The buffer copy starts
-    // with a leading space, for example " stage -post hacfg".
+    // Tokens are collected only in this list, in command order. The string stored on the job is
+    // derived from it once it is complete.
     List<String> arguments = new LinkedList<String>();
-    StringBuffer s_cluvfyArgs = new StringBuffer();
     arguments.add(STAGE_FLAG);
-    s_cluvfyArgs.append(" " + STAGE_FLAG);
     arguments.add(POST_FLAG);
-    s_cluvfyArgs.append(" " + POST_FLAG);
 
     CRSSetupBean.InstallOption installOption = setupBean.getInstallOption();
     CRSSetupBean.UpgradeOption upgradeOption = setupBean.getUpgradeOption();
@@ -83,57 +81,66 @@
             && upgradeOption == CRSSetupBean.UpgradeOption.HA_UPGRADE))
     {
       arguments.add(HA_CFG_FLAG);
-      s_cluvfyArgs.append(" " + HA_CFG_FLAG);
     }
     else if (installOption == CRSSetupBean.InstallOption.CRS_CONFIG || 
              isCRSUpgrade)
     {
-      CRSInstallSettings.ClusterType clusterType = setupBean.getCrsInstallSettings().getClusterType();
-      // A cluster is treated as an application cluster if either the chosen cluster type is
-      // APPLICATION or CRSInfo reports one. Only when neither holds is crsinst used.
-      if(clusterType != CRSInstallSettings.ClusterType.APPLICATION &&
-         !(CRSInfo.getInstance().isApplicationCluster()))
-      {
-        arguments.add(CRS_INST_FLAG);
-        s_cluvfyArgs.append(" " + CRS_INST_FLAG);
-        
-        arguments.add(COLLECT_FLAG);
-        s_cluvfyArgs.append(" " + COLLECT_FLAG);
-        
-        arguments.add(CLUSTER_FLAG);
-        s_cluvfyArgs.append(" " + CLUSTER_FLAG);
-      }
-      else
-      {
-        arguments.add(APP_CRS_FLAG);
-        s_cluvfyArgs.append(" " + APP_CRS_FLAG);
-        
-        arguments.add(COLLECT_FLAG);
-        s_cluvfyArgs.append(" " + COLLECT_FLAG);
-        
-        arguments.add(CLUSTER_FLAG);
-        s_cluvfyArgs.append(" " + CLUSTER_FLAG);
-      }
+      // Only the target depends on the kind of cluster. Both targets are followed by the same
+      // "-collect cluster" pair.
+      arguments.add(getClusterTarget(setupBean));
+      arguments.add(COLLECT_FLAG);
+      arguments.add(CLUSTER_FLAG);
       
       // Example for a non-application CRS upgrade: " stage -post crsinst -collect cluster
       // -gi_upgrade -n all".
       if (isCRSUpgrade)
       {
         arguments.add(GI_UPGRADE_FLAG);
-        s_cluvfyArgs.append(" " + GI_UPGRADE_FLAG);
       }
       
       // The node list is always "all" here; no specific node names are passed.
       arguments.add(N_FLAG);
-      s_cluvfyArgs.append(" " + N_FLAG);
-      
       arguments.add(ALL_FLAG);
-      s_cluvfyArgs.append(" " + ALL_FLAG);
     }
     
+    String cluvfyArgs = toArgumentString(arguments);
     params.setArguments(arguments);
-    configJob.setTransientParameter("oracle.crs", CLUVFY_ARGS, 
-                                    s_cluvfyArgs.toString());
+    configJob.setTransientParameter("oracle.crs", CLUVFY_ARGS, cluvfyArgs);
     return params;
   }
+
+  /**
+   * Selects the verification target for a CRS configuration or CRS upgrade.
+   * @param setupBean An instance of CRSSetupBean
+   * @return String APP_CRS_FLAG for an application cluster, CRS_INST_FLAG otherwise
+   */
+  private static String getClusterTarget(CRSSetupBean setupBean)
+  {
+    CRSInstallSettings.ClusterType clusterType = setupBean.getCrsInstallSettings().getClusterType();
+    // A cluster is treated as an application cluster if either the chosen cluster type is
+    // APPLICATION or CRSInfo reports one. Only when neither holds is crsinst used.
+    if (clusterType == CRSInstallSettings.ClusterType.APPLICATION ||
+        CRSInfo.getInstance().isApplicationCluster())
+    {
+      return APP_CRS_FLAG;
+    }
+    return CRS_INST_FLAG;
+  }
+
+  /**
+   * Converts the argument list to the string form that is stored on the job.
+   * Every argument is preceded by a space, so the result starts with one, for
+   * example " stage -post hacfg".
+   * @param arguments The complete list of arguments, in command order
+   * @return String The arguments as a single string
+   */
+  private static String toArgumentString(List<String> arguments)
+  {
+    StringBuilder argumentString = new StringBuilder();
+    for (String argument : arguments)
+    {
+      argumentString.append(" ").append(argument);
+    }
+    return argumentString.toString();
+  }
 }
